The cache-clearing code in the person-info presenter does its job in a roundabout way. deleteDirectory3 and deletePath call each other, so every subdirectory is listed and emptied twice: once by the recursive call and again inside deletePath just before it is removed. Child paths are also built by hand in two different ways, and the recursive call still produces a doubled separator when the directory string ends with one. I want a single, straightforward depth-first pass. deleteDirectory3, deletePath and clearCaches must keep their current results for every input.

Today deleteDirectory3 takes a path string, checks that it exists and is a directory, and walks the names returned by File.list(). For each name it builds a File by string concatenation. If the directory string already ends with File.separator it appends the name directly, and otherwise it inserts a separator first. Plain files are deleted on the spot. For a subdirectory it calls itself on dir + "/" + name, then calls deletePath on the same string and sets flag to true.

deletePath in turn calls deleteDirectory3 on its argument, copies the string through a pointless path.toString(), and deletes the resulting File, all inside a try that prints and swallows exceptions. So every subdirectory is handled twice. The recursive call empties it, and then deletePath lists it again, finds nothing, logs the " deleteDirectory(String dir) " line a second time, and only then deletes it. The two methods are mutually recursive, which makes the flow harder to follow than the job warrants.

The path handling is also inconsistent. The loop takes care to avoid a doubled separator when it builds temp. But the recursive call and the deletePath call ignore temp and rebuild the child path with a hard-coded "/". Take "/data/cache/" with one subdirectory "img" that holds "a.png". The code builds temp as "/data/cache/img", but it recurses into "/data/cache//img", and the " deleteDirectory(String dir) " line logs that directory as "/data/cache//img". The file system tolerates the double slash, so nothing breaks, but the careful branch that builds temp only serves the isFile and isDirectory checks and the plain-file branch. Its comment promises something the rest of the loop does not keep.

The fix I want is to work with File objects throughout. A private helper takes a File, logs and checks it as deleteDirectory3 does now, and iterates over listFiles(). listFiles() already returns children built from the parent File and the child name, so the manual joining and the separator check go away. A subdirectory is emptied by recursing on that same File and is then deleted directly with temp.delete(). The second listing disappears, and so does the detour through deletePath. deleteDirectory3 keeps its public signature and becomes a one-line delegation with new File(dir). deletePath builds its File once, empties it through the helper, and deletes it, still inside the same try and catch.

Another option the code suggests is to keep everything string-based and make the recursive call reuse temp.getPath(). That would fix the double slash, but the second pass through deletePath would remain. The mutual recursion is the real duplication, so I would rather cut it out. I considered having deletePath drive the recursion instead. But its contract is to delete the path itself, while deleteDirectory3 has to leave the root directories in place, so the helper that only empties a directory is the natural shared core.

The return value has to stay exactly as documented: true only when at least one subdirectory was found and removed. The present code sets flag to true whenever it meets a subdirectory, whether or not the delete succeeds, and the helper does the same. A directory holding only files still returns false after those files are deleted. A missing path or a plain file still returns false without touching anything, because the exists and isDirectory checks come first, merged into one condition with the original Chinese comment kept above it.

Inside the loop the original checks isFile and then, separately, isDirectory on the same entry. After a plain file is deleted it is neither, so turning the second check into an else-if changes nothing. An entry that is neither a file nor a directory is skipped, both before and after.

deletePath keeps its behaviour for every kind of input. For a plain file, the helper returns false at the isDirectory check and file.delete() removes the file. For a directory, the helper empties it and delete() removes the now empty directory. For a missing path, both steps are no-ops. Exceptions are still printed and swallowed. The javadoc on deletePath currently says it empties the path "with deleteDirectory3". That stops being literally true, so I reword it to describe what it does without naming the route.

One edge case I am deliberately not changing: File.list() can return null on an I/O error, and today that surfaces as a NullPointerException from deleteDirectory3. listFiles() behaves the same way, so iterating over its result throws in exactly the same situation. Adding a guard would be a separate behaviour change, not part of this cleanup, so clearCaches keeps its current failure mode.

There are small, intended differences only in the debug log. Each subdirectory now produces one " deleteDirectory(String dir) " line instead of two, and paths appear without the doubled slash. The root is logged through File.getPath(), which drops a trailing separator. For "/data/cache/" the log now says "/data/cache" where it used to echo the raw string. clearCaches passes getCacheDir().getPath() and getFilesDir().getPath(), which carry no trailing separator, so for the real call site the root log line reads the same as before. The settings activity creates the presenter and calls clearCaches and fetchAccountInfo. Neither call's signature or result changes, and the account-info code is not touched at all.

Running the earlier example through the new code shows the difference. With "/data/cache/" holding "img/a.png" and a top-level "x.txt", the helper deletes "/data/cache/x.txt" and recurses into "/data/cache/img". There it deletes "/data/cache/img/a.png" and returns false. Back at the top it deletes the empty "img", and the call returns true. The old code ends in the same state on disk and returns the same true, but it visits "img" twice and logs it as "/data/cache//img". A directory holding only "x.txt" returns false in both versions, with the file gone.

A test should build a temporary tree with nested subdirectories and files. It should assert that deleteDirectory3 leaves the root in place with no children, returns true when a subdirectory existed, and returns false for a files-only directory, a missing path and a plain file. It should also check that deletePath removes a plain file, removes a non-empty directory together with its contents, and does nothing harmful for a missing path. A root path with a trailing separator should give the same on-disk result as one without.

@@ -57,35 +57,30 @@
      * file returns false without touching anything.
      */
     public boolean deleteDirectory3(String dir) {
-        LogUtil.D(TAG, " deleteDirectory(String dir) " + dir);
-        boolean flag = false;
-        File dirFile = new File(dir);
+        return emptyDirectory(new File(dir));
+    }
+
+    /**
+     * Deletes everything below dirFile in one depth-first pass and leaves dirFile itself in
+     * place. Children come from listFiles, so their paths are built by File and never carry a
+     * doubled separator. Returns true only if at least one subdirectory was found.
+     */
+    private boolean emptyDirectory(File dirFile) {
+        LogUtil.D(TAG, " deleteDirectory(String dir) " + dirFile.getPath());
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
-        if (!dirFile.exists()) {
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        if (!dirFile.isDirectory()) {
-            return false;
-        }
-        String[] fileList = dirFile.list();
-        File temp = null;
-        for (int i = 0; i < fileList.length; i++) {
-            // Avoids a doubled separator: for dir "/data/cache" and entry "img" the child is
-            // "/data/cache/img", and for "/data/cache/" the separator is not added again.
-            if (dir.endsWith(File.separator)) {
-                temp = new File(dir + fileList[i]);
-            } else {
-                temp = new File(dir + File.separator + fileList[i]);
-            }
+        boolean flag = false;
+        for (File temp : dirFile.listFiles()) {
             if (temp.isFile()) {
                 temp.delete();
                 LogUtil.D(TAG, " temp.isFile()==" + temp);
-            }
-            // The recursive call empties the subdirectory, then deletePath removes it, because
-            // File.delete fails on a directory that still has entries.
-            if (temp.isDirectory()) {
-                deleteDirectory3(dir + "/" + fileList[i]);
-                deletePath(dir + "/" + fileList[i]);
+            } else if (temp.isDirectory()) {
+                // File.delete fails on a directory that still has entries, so the subdirectory
+                // is emptied first and then removed.
+                emptyDirectory(temp);
+                temp.delete();
                 flag = true;
             }
         }
@@ -93,15 +88,14 @@
     }
 
     /**
-     * Empties path with deleteDirectory3 and then deletes path itself, which works for a plain
+     * Empties path if it is a directory and then deletes path itself, which works for a plain
      * file or an emptied directory. Exceptions are printed and swallowed, so a failure here does
-     * not end the caller's loop.
+     * not reach the caller.
      */
     public void deletePath(String path) {
         try {
-            deleteDirectory3(path);
-            String filePath = path.toString();
-            File file = new File(filePath);
+            File file = new File(path);
+            emptyDirectory(file);
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
